The mnemonic of the Options action can only be given in strict key stroke notation. A translator who writes the letter in lower case, or leaves the entry blank because no letter suits the label, stops the action from being constructed at all. A single letter should work in either case, and a blank entry should simply mean no mnemonic. Entries that work today must keep their meaning.

The constructor hands the text of `Options.Mnemonic` straight to `KeyStroke.getKeyStroke` and immediately asks the result for its key code. That parser knows key names only in upper case and answers null for anything it cannot read. Calling `getKeyCode` on null then throws a NullPointerException out of the constructor, so a harmless slip in a translated text costs the whole action and not just its underlined letter. The existing comment warns about the notation, but it sits in the Java source, where someone editing a resource bundle probably never looks.

Two examples show the gap. With the entry `o`, the parser looks for a key called `o`, finds none and returns null, and construction fails; in future the letter is raised to `O` first and the action gets key code 79. With a blank entry the parser has no key name to work on and also returns null, with the same failure; in future the mnemonic value is null, which Swing treats as having none. The accelerator next to it already behaves that way, because its parsed stroke is stored without being dereferenced.

I want the interpretation of the entry in a small private method, with the constructor only storing what it returns. Upper-casing the whole text would be shorter, but it would break entries such as `alt O`, since modifier names have to stay in lower case. So I only touch entries that are exactly one character long after trimming. `Character.toUpperCase` on that character does not depend on the default locale, which matters for a Turkish `i`: it has to become a plain `I` for the key name to be found.

I deliberately do not swallow every unreadable entry. A misspelt key name such as `alt Oo` is a mistake, not a wish for no mnemonic, and it keeps failing as it does now. Letters for which the parser has no key name, such as `ö`, also remain unsupported; mapping those would need a different lookup and is a separate question. The result has to be an `Integer` and not an `int`, so that the absence of a mnemonic can be expressed, and `putValue` accepts it unchanged. The comment that demands key stroke form becomes false and has to describe the wider rule.

A test should pin down that `o`, `O` and `alt O` all yield 79, that an empty entry and one made only of spaces yield null, and that `alt Oo` still throws. The method is private, so such a test has to go through the action's `MNEMONIC_KEY` value with a prepared bundle; how easily a bundle can be substituted there still has to be checked. The options panel only uses `exit` and `getOptionsDialog` on this action, so it is not affected.

@@ -37,9 +37,9 @@
 
 		String keyStrokeString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle" ).getString("options_hotkey");
 		String mnemonicKeyCodeString = KBResourceBundle.getBundle("com/dradara/brick/framework/options/OptionsResourceBundle" ).getString("Options.Mnemonic");
-		// The mnemonic entry must be written in KeyStroke string form, because the key code is
-		// read from the parsed stroke.
-		int mnemonicKeyCode = KeyStroke.getKeyStroke(mnemonicKeyCodeString).getKeyCode();
+		// The mnemonic entry may be a single letter in either case, a KeyStroke string, or blank
+		// for an action without a mnemonic.
+		Integer mnemonicKeyCode = readMnemonicKeyCode(mnemonicKeyCodeString);
 
 		putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(keyStrokeString));
 		putValue(Action.MNEMONIC_KEY, mnemonicKeyCode);
@@ -106,6 +106,29 @@
 		return optionsDialog;
 	}
 
+	/**
+	 * Interprets the mnemonic entry of the resource bundle.
+	 *
+	 * @param mnemonicEntry a single letter in either case, a KeyStroke string such as "alt O",
+	 *                      or a blank text
+	 * @return the key code of the mnemonic, null if the entry is blank
+	 */
+	private static Integer readMnemonicKeyCode(String mnemonicEntry)
+	{
+		String keyName = mnemonicEntry.trim();
+		if (keyName.isEmpty())
+		{
+			return null;
+		}
+		if (keyName.length() == 1)
+		{
+			// KeyStroke knows key names in upper case only. Longer entries are left as they are,
+			// because modifiers such as "alt" must stay in lower case.
+			keyName = String.valueOf(Character.toUpperCase(keyName.charAt(0)));
+		}
+		return KeyStroke.getKeyStroke(keyName).getKeyCode();
+	}
+
 	public String getName()
 	{
 		return KBResourceBundle.getBundle("com/dradara/brick/framework/options/OptionsResourceBundle").
